Tapping the switch button on the identity switch screen immediately opens the other member type's login screen, with no warning that the user is leaving their current member centre and will have to sign in again. A single accidental tap drops the user into a login form. After the login screen opens, the switch screen also stays in the back stack, so pressing back from login returns to a screen whose only job is already done. The switch should ask for confirmation and name the identity being switched to. Once confirmed, it should open that login and close itself.

Right now the screen reads the "type" extra in initView and checks type.equals("qz") there to pick the background and the two button labels. It then checks the same condition again in onClick, under the btn_qzuser case, to decide which login activity to start. With "qz" the first button starts QYphoneLoginActivity. With anything else it starts QZphoneLoginActivity. Both branches call startActivity straight away and then break, so nothing closes this screen. The inline comment says so outright: "This screen stays open underneath."

That causes two problems. First, switching identity is a heavy action. The user leaves one member centre and has to log in as the other kind of member. Yet it happens on a single tap of a large button that sits right next to the "return" button. Second, because the screen is never finished, the back stack after a switch is caller, then this screen, then login. Backing out of the login form brings the user to this switch screen again rather than to the member centre they came from. MeFragment and MeTwoFragment both start this activity, so both member centres behave this way.

What I want is a confirmation step that names the target identity. Confirming opens the right login screen and finishes this one. Cancelling leaves everything as it is. The second button, btn_qyuser, and the back row, ll_back, keep their current behaviour of just calling finish().

The decision about which login to open is currently split between initView and onClick, with the same string comparison written twice. I'd rather make that decision once, in initView, next to the place where the labels are chosen. There I can store the target activity class in a Class<?> field and a short display name for the target identity in a String field. onClick then no longer needs to look at type at all. It just shows the dialog, and the dialog's positive action starts the stored class. This also means the name shown in the dialog and the class that is launched come from the same branch, so they can't drift apart.

For the dialog itself I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform. They work with any Activity context, whatever BaseActivity probably extends, and they add no dependency. I considered a custom dialog layout, but the file has no dialog resources to lean on, and inventing resource ids would be guesswork. The texts stay in Chinese to match the existing labels: title "切换身份", message "确定要切换到" + target name + "吗？切换后需要重新登录。", buttons "取消" and "确定". Cancel passes a null listener, so it simply dismisses.

The launch moves into a small helper that builds the Intent from SwitchIdentityActivity.this and the stored class, starts it, and calls finish(). I'm finishing this screen rather than clearing the whole task. The login activities probably have their own flow back into the app after a successful sign-in. Wiping the caller's member centre from the stack could leave the user with nothing to return to if they abandon the login. Finishing only this screen makes back from login land on the member centre, which is exactly what the stale screen was getting in the way of.

Take two example inputs. With type "qz", the screen currently shows the switchtwo background and the label "切换到企业会员". A tap opens QYphoneLoginActivity at once, and back returns to the switch screen. Afterwards the screen looks the same. A tap shows "确定要切换到企业会员吗？切换后需要重新登录。". Tapping "确定" opens QYphoneLoginActivity and finishes the switch screen, so back returns to the calling fragment's activity. With any other type, probably what MeTwoFragment passes, the layout defaults remain. The tap now asks "确定要切换到求职者会员吗？切换后需要重新登录。", and confirming opens QZphoneLoginActivity, as before but without the leftover screen.

Some edge cases. The null "type" contract doesn't change. initView still calls type.equals("qz"), so a caller that omits the extra fails there just as it does today. I'm not widening this into null handling, because both callers are expected to supply the value. But the field comment claims equals is called in initView and onClick, and that stops being true for onClick, so I'll correct it to mention only initView. The header comment at the top of the file describes onClick reusing the extra and the first button simply starting a login. It needs rewriting to describe the confirmation and the finish. The comment above the label branch should also say that the branch picks the login target. Dismissing the dialog with the system back key behaves like cancel, which is the safe outcome.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Intent is already imported, and the two login classes stay imported because the field assignments in initView now reference them. Nothing that other files use changes. The class name, the "type" extra key and the view ids all stay as they are.

A test, probably an instrumentation test with both "type" values, should check several things. Launching with "qz" and tapping btn_qzuser shows a dialog that mentions 企业会员 and starts nothing yet. Confirming starts QYphoneLoginActivity and leaves this activity finishing. Cancelling keeps the activity alive with no new activity started. The same checks with a non-"qz" type should show 求职者会员 and lead to QZphoneLoginActivity. btn_qyuser and ll_back should still just finish.

@@ -1,11 +1,13 @@
 /*
  * Shows the identity switch screen, whose labels and background depend on the "type" extra, and
- * opens the login screen of the other member type. initView reads the extra once; onClick uses it
- * again to pick which login activity the first button starts, while the second button only closes
- * the screen.
+ * opens the login screen of the other member type. initView reads the extra once and picks both
+ * the labels and the login activity to switch to; the first button asks for confirmation, then
+ * opens that login and closes this screen, while the second button only closes the screen.
  */
 package www.cqcsjob.com.view.qzactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +28,19 @@
 
     /**
      * Read from the "type" Intent extra; callers must supply it, since equals is called on it in
-     * initView and onClick.
+     * initView.
      */
     private String type;
+
+    /**
+     * Login activity of the other member type, chosen in initView from type.
+     */
+    private Class<?> targetLoginClass;
+
+    /**
+     * Display name of the member type being switched to, shown in the confirmation dialog.
+     */
+    private String targetName;
 
     private RelativeLayout rl_bg;
     private TextView btn_qzuser, btn_qyuser;
@@ -52,11 +64,16 @@
         btn_qzuser = findViewById(R.id.btn_qzuser);
         btn_qyuser = findViewById(R.id.btn_qyuser);
         // Only "qz" changes the background and button labels; any other value keeps the layout's
-        // defaults.
+        // defaults. The same branch picks which login the first button switches to.
         if (type.equals("qz")) {
             rl_bg.setBackgroundResource(R.mipmap.switchtwo);
             btn_qzuser.setText("切换到企业会员");
             btn_qyuser.setText("返回求职者会员中心");
+            targetLoginClass = QYphoneLoginActivity.class;
+            targetName = "企业会员";
+        } else {
+            targetLoginClass = QZphoneLoginActivity.class;
+            targetName = "求职者会员";
         }
 
         btn_qzuser.setOnClickListener(this);
@@ -70,15 +87,9 @@
                 finish();
                 break;
             case R.id.btn_qzuser:
-            // With "qz" the first button opens QYphoneLoginActivity; with any other type it opens
-            // QZphoneLoginActivity. This screen stays open underneath.
-            if (type.equals("qz")) {
-                Intent intent = new Intent(SwitchIdentityActivity.this, QYphoneLoginActivity.class);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(SwitchIdentityActivity.this, QZphoneLoginActivity.class);
-                startActivity(intent);
-            }
+                // The first button asks for confirmation before opening the login chosen in
+                // initView; confirming also closes this screen.
+                showSwitchConfirm();
                 break;
             case R.id.btn_qyuser:
                 // The second button only closes this screen, leaving the caller in place.
@@ -86,4 +97,32 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm switching to the other member type; cancelling keeps this screen.
+     */
+    private void showSwitchConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定要切换到" + targetName + "吗？切换后需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startTargetLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the other member type's login and closes this screen, so back from the login returns
+     * to the caller.
+     */
+    private void startTargetLogin() {
+        Intent intent = new Intent(SwitchIdentityActivity.this, targetLoginClass);
+        startActivity(intent);
+        finish();
+    }
 }
